When writing a document fails partway, the output is left open. If laying out the pages, fetching a page or writing one throws, neither the writer nor the stream is closed, and if closing the writer throws, the stream stays open. A caller then holds an open stream after an export that has already failed.

A failed export should close what it opened, writer first and then stream, just as a successful one does. The caller must still receive the original exception, even if closing fails as well. Successful exports must behave as they do now.

writeDocument is a straight run of calls: it counts the pages, runs prepareDocument, creates the sprYgA writer, hands it each page, then calls pclWriter.spr___36() and finally stream.spr___12(). The header describes those last two as closing the writer and then the stream. Both are reached only when everything before them returns normally. Nothing in the method catches or cleans up, so any exception skips the closing calls that are still ahead of it.

Take a three-page document where pdfDocumentBase.spr___8(1, true) throws. Under the present lines the writer has received page 0, the exception leaves the loop, and neither spr___36 nor spr___12 runs. The new lines let the same exception out, but spr___36 runs once and spr___12 runs once after it. Now take a document whose pages all go through but whose spr___36 throws. At present spr___12 is never called; afterwards it is called once, and the exception from spr___36 is still the one the caller gets.

The stream matters from the first line, not just from the moment the writer exists. A failure in getPages().getCount() or in prepareDocument happens before there is a writer, yet the method has already been given a stream that it is expected to close. So the outer guard has to cover the whole body, including the construction of the writer. In those early cases there is no writer to finish, and only the stream is closed.

A plain finally around each closing call would be shorter, but it has a flaw here. When a page fails because the stream underneath is broken, closing the writer or the stream will probably fail too, and an exception thrown from a finally block replaces the one already on its way out. The caller would then see a complaint about closing instead of the real cause. I prefer to catch the failure, close, attach any closing failure to it with addSuppressed, and rethrow the same object. The type and identity of what the caller catches then stay as they are today.

The two closings belong to two different lifetimes, so I give the writer its own method, writePages, which takes a writer that has already been created and always finishes it. writeDocument keeps responsibility for the stream alone. The nesting produces the right order by itself: writePages has returned or thrown, with the writer finished, before writeDocument touches the stream. It also avoids a nullable writer variable, and it avoids calling spr___36 a second time when spr___36 is the very call that failed, because the normal finishing call sits after the catch rather than inside the try.

Catching RuntimeException and Error together is enough. The method declares no checked exceptions, so nothing else can properly come out of these calls. Errors deserve the same care as runtime exceptions, since running out of memory while rendering a large page is a believable way for an export to stop. One trap is that addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. A stream that remembers its first error and throws the same object again on close would trigger that, so the small helper attachClosingFailure skips the case where both references are the same.

There is one visible consequence on the failure path. Finishing the writer after a broken page probably sends whatever it still holds, along with its closing bytes, so the target may end up with a shorter output that looks complete. I accept that, because the exception still tells the caller that the export failed, and a writer that is never finished may keep its own resources. A caller that already closes the stream itself after an exception will now close it a second time. That is probably harmless, but whether sprVMa tolerates a repeated spr___12 still has to be checked.

On the successful path the calls and their order are unchanged: count, prepareDocument, writer creation, spr___15(true), the pages in index order, spr___36, then spr___12. If spr___12 itself throws at the end, that exception goes straight out as before, because the final call sits outside the try and is not repeated. The header comment only describes closing after a normal run, so it needs a sentence about failure as well.

Tests should pin down the failure points separately: one during preparation, one on a middle page and one in spr___36. Each should check that the stream is closed exactly once, that the writer, where one exists, is finished exactly once and before the stream, and that the caught exception is the very object that was thrown. A further case where both the page and the stream's closing fail should find the closing exception among the suppressed ones, and a variant that throws the same object twice should still deliver that object.

@@ -2,7 +2,9 @@
  * Writes a PdfDocumentBase to a sprVMa stream through a sprYgA writer. spr___3 stores the document
  * and calls writeDocument, which runs prepareDocument to lay out each page and re-encode the
  * cached resources, then passes pages to the writer one at a time and closes the writer before the
- * stream. Set rotatePages through spr___8 before spr___3 so that it affects layout.
+ * stream. When a step fails, the writer, if it was created, and the stream are still closed in that
+ * order, and the first failure is the one thrown to the caller. Set rotatePages through spr___8
+ * before spr___3 so that it affects layout.
  */
 package com.spire.pdf.packages;
 
@@ -23,18 +25,44 @@
     }
     
     private void writeDocument(final PdfDocumentBase pdfDocumentBase, final sprVMa stream) {
-        final int count = pdfDocumentBase.getPages().getCount();
-        new ArrayList();
-        this.prepareDocument(pdfDocumentBase, count);
-        final sprYgA pclWriter = new sprYgA(stream, new sprklA(sprfvA.spr___11()));
-        pclWriter.spr___15(true);
-        for (int i = 0; i < count; ++i) {
-            // Each page is fetched with spr___8(i, true) and handed to the writer at once, in
-            // index order, without being collected first.
-            pclWriter.spr___9(pdfDocumentBase.spr___8(i, true));
+        try {
+            final int count = pdfDocumentBase.getPages().getCount();
+            new ArrayList();
+            this.prepareDocument(pdfDocumentBase, count);
+            this.writePages(pdfDocumentBase, count, new sprYgA(stream, new sprklA(sprfvA.spr___11())));
+        }
+        catch (final RuntimeException | Error failure) {
+            try {
+                stream.spr___12();
+            }
+            catch (final RuntimeException | Error closing) {
+                attachClosingFailure(failure, closing);
+            }
+            throw failure;
+        }
+        stream.spr___12();
+    }
+    
+    // Passes every page to the writer and closes the writer, also when a page fails.
+    private void writePages(final PdfDocumentBase pdfDocumentBase, final int count, final sprYgA pclWriter) {
+        try {
+            pclWriter.spr___15(true);
+            for (int i = 0; i < count; ++i) {
+                // Each page is fetched with spr___8(i, true) and handed to the writer at once, in
+                // index order, without being collected first.
+                pclWriter.spr___9(pdfDocumentBase.spr___8(i, true));
+            }
+        }
+        catch (final RuntimeException | Error failure) {
+            try {
+                pclWriter.spr___36();
+            }
+            catch (final RuntimeException | Error closing) {
+                attachClosingFailure(failure, closing);
+            }
+            throw failure;
         }
         pclWriter.spr___36();
-        stream.spr___12();
     }
     
     // Lays out every page and re-encodes the cached resources before writing.
@@ -67,6 +95,14 @@
         resources.spr___35();
     }
     
+    // Records a failure to close on the failure that came first. An exception cannot suppress
+    // itself, so the same object thrown twice is left as it is.
+    private static void attachClosingFailure(final Throwable failure, final Throwable closing) {
+        if (closing != failure) {
+            failure.addSuppressed(closing);
+        }
+    }
+    
     public sprhob() {
         // Defaults to 80. spr___7 accepts any int.
         this.resolution = 80;
